The selection summary of a profile settings row names every selection, however many there are. A setting with a dozen choices therefore produces one very long line that hides how many were made. Let a screen set, when it initializes the row, the most names the summary writes out. Further selections should appear as a count, for example "Hiking, Music +3". Ranges such as "18 - 30" must stay whole. A limit below one should be rejected with an IllegalArgumentException. Callers that set no limit, including Java callers, must get the same text as today.

The summary comes from buildSelectionText. It returns the hint when selections is empty, and otherwise joins the selection names. A multi-range slider uses " - " as the separator, and every other input type reaches the else branch, where selectionValues.joinToString(", ") writes out all the names. Nothing in that branch looks at how many names there are, so the text grows with every selection.

That is fine for two or three choices, but it is poor for a settings row, which is meant to be a summary. If the view cuts the text off, which is probably what happens in a narrow row, the user sees the first names and has no idea how many more exist. An ellipsis in the layout cannot solve this, because the layout only knows the finished string and not the number of selections behind it. The view model does know that number, so the count belongs here.

I want the limit to be optional and to arrive through initialize, next to the hint and the colors, since those are already the per-screen display choices. It becomes a last parameter, maxVisibleNames, with Int.MAX_VALUE as its default. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps the four-argument form available to any Java caller. A nullable Int would also work, but it would need an extra branch, whereas with Int.MAX_VALUE the ordinary comparison already means "no limit".

buildSelectionText is public and takes everything it needs as arguments. I could let it read the stored limit directly, but then the same call with the same arguments would return different text depending on an earlier initialize. I prefer to give it the same optional third parameter and have updateState pass the stored value. Anyone who calls it with two arguments keeps getting the full list.

Take five selections named Hiking, Music, Travel, Cooking and Art. Today the result is "Hiking, Music, Travel, Cooking, Art". With a limit of 2, hiddenCount is 5 - 2 = 3, so the text becomes "Hiking, Music +3". With a limit of 5, hiddenCount is 0 and the full list is returned, so "+0" never appears. With the default, hiddenCount is negative for any realistic list and the full list is returned as well.

The range case must stay out of this. For a multi-range slider with the names 18 and 30, the text is "18 - 30", and shortening it to "18 +1" would destroy its meaning. Putting the new logic only in the else branch leaves ranges alone, even when the limit is 1. The color choice in updateState can stay as it is: it compares the text with the hint, and a shortened text such as "Hiking, Music +3" differs from any ordinary hint, so it gets selectionTextColor.

A limit of 0 would give a text like " +5" with no name at all, and a negative one would make take throw with a message about its own argument. Both are caller mistakes, so a require at the top of buildSelectionText rejects them with a message that names the parameter. It stands before the check for empty selections, so a bad limit fails even on a row with nothing selected. Because updateState builds the text first, initialize fails in the same way before a state is posted. Calling initialize again without a limit resets the stored value to Int.MAX_VALUE, which matches how the other arguments are replaced.

Tests should pin down the text for a count below, equal to and above the limit, the range under a limit of 1, the hint for an empty setting, and the exception for 0. One more should initialize a row with a limit and then send an update with the same id, to confirm that the refreshed summary is still shortened. The comment at the top of the file lists what initialize stores, so it has to mention the limit too.

@@ -1,10 +1,10 @@
 /*
  * Turns one ProfileSetting into display state for a settings row: icons decoded to emoji, a title,
  * a selection summary, its color and two view visibilities. initialize stores the setting, the
- * hint text and two colors, then publishes the first state. onProfileSettingUpdated republishes
- * only when the incoming setting has the same id. Each state is posted through setValueOnMain to
- * LiveData that starts as Loading, and updateState reads lateinit fields, so it must not run
- * before initialize.
+ * hint text, two colors and an optional limit on the names in the summary, then publishes the
+ * first state. onProfileSettingUpdated republishes only when the incoming setting has the same
+ * id. Each state is posted through setValueOnMain to LiveData that starts as Loading, and
+ * updateState reads lateinit fields, so it must not run before initialize.
  */
 package com.aa.swipe.profile.setting.viewmodel
 
@@ -35,8 +35,21 @@
     /**
      * With no selections the hint is returned. Otherwise the names are joined with " - " for a
      * multi-range slider, for example "18 - 30", and with ", " for every other input type.
+     *
+     * If there are more than [maxVisibleNames] names, only the first ones are written out and the
+     * number of the others follows, for example "Hiking, Music +3". A multi-range slider is never
+     * shortened, because a range needs both of its ends.
      */
-    fun buildSelectionText(profileSetting: ProfileSetting, selectionHint: String): String {
+    @JvmOverloads
+    fun buildSelectionText(
+        profileSetting: ProfileSetting,
+        selectionHint: String,
+        maxVisibleNames: Int = Int.MAX_VALUE,
+    ): String {
+        require(maxVisibleNames > 0) {
+            "maxVisibleNames must be positive, was $maxVisibleNames"
+        }
+
         if (profileSetting.selections.isEmpty()) {
             return selectionHint
         }
@@ -50,7 +63,12 @@
                 selectionValues.joinToString(" - ")
             }
             else -> {
-                selectionValues.joinToString(", ")
+                val hiddenCount = selectionValues.size - maxVisibleNames
+                if (hiddenCount > 0) {
+                    selectionValues.take(maxVisibleNames).joinToString(", ") + " +$hiddenCount"
+                } else {
+                    selectionValues.joinToString(", ")
+                }
             }
         }
     }
@@ -61,22 +79,30 @@
     private var selectionHintColor = -1
     private var selectionTextColor = -1
 
+    /**
+     * The most names the summary writes out. Int.MAX_VALUE means that there is no limit.
+     */
+    private var maxVisibleNames = Int.MAX_VALUE
+
+    @JvmOverloads
     fun initialize(
         profileSetting: ProfileSetting,
         selectionHint: String,
         selectionHintColor: Int,
         selectionTextColor: Int,
+        maxVisibleNames: Int = Int.MAX_VALUE,
     ) {
         this.profileSetting = profileSetting
         this.selectionHint = selectionHint
         this.selectionHintColor = selectionHintColor
         this.selectionTextColor = selectionTextColor
+        this.maxVisibleNames = maxVisibleNames
         updateState()
     }
 
     fun updateState() {
 
-        val selectionText = buildSelectionText(profileSetting, selectionHint)
+        val selectionText = buildSelectionText(profileSetting, selectionHint, maxVisibleNames)
         // The color is chosen by comparing the text with the hint, so a summary that happens to
         // equal the hint also gets the hint color.
         val selectionColor =
